While an icon item's image is loading, the rich text view shows the icon's image URL as plain text in the default style. If the image never loads, the URL stays on screen for good. An image with a zero intrinsic size would also make the size calculation divide by zero. Icons should never show their address. While loading, an icon should take roughly the space it will finally use, so the text jumps less. If loading fails or returns nothing usable, the icon should leave no text and no gap.

Both passes of setDataList append an icon item's bean.src, its image URL, to the scratch text. In the second pass, that text only marks the range [start, end) that getIconTextView later covers with an ImageSpan. Between the first setText and the image callback, no span lies on that range. The view therefore draws the URL characters in the default 14dp style, and they wrap as ordinary text. For a URL of any realistic length this easily fills a line or more.

The failure listener passed to creator.m does nothing but return true. When an image request fails, the URL text simply stays. The success listener only acts when the event has a drawable and passes the existing condition. A success event without a drawable leaves the URL in place too. When the drawable does arrive, the width line divides by getIntrinsicHeight() before any explicit style sizes are checked. A zero height would throw inside the callback, and the URL would stay.

What I want is simple. The URL should never be drawn, and while loading the range should take about the width the icon will end up with. On success, the image replaces that blank space. On failure it shrinks to nothing. A ReplacementSpan fits this best. Its getSize sets the width the range takes in layout, and its draw can paint nothing. The file already uses ReplacementSpan twice, for IconTextSpan and OffSetTextSpan, so a third small inner class, IconPlaceholderSpan, follows the same style. It holds a width, returns it from getSize, draws nothing, and has a collapse method that sets the width to zero.

I considered dropping the URL text and appending a single placeholder character instead. That would change what both passes append. setSubView1 and setSubView must append exactly the same characters, or every later offset drifts away from textSpanned. Keeping the appends as they are and only covering the range with a span means the offsets stay unchanged. The first pass stays untouched.

The placeholder goes on textSpanned in setSubView's icon branch, right after the append, using the same start and end that getIconTextView receives. An empty src gives start equal to end. A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, and that exception would be caught per bean and skip the image request. So the span is set only when end is greater than start, and getIconTextView is called in either case, as it is today.

The reserved width has to be a guess, because the aspect ratio is only known once the image arrives. The success path already has the rules. An explicit style.width is used as raw pixels. An explicit style.height fixes the height. Otherwise the height is fontSize dp, or 14 if unset. I move that default height into a small helper, defaultIconHeight, so the estimate and the final size cannot drift apart. The estimate is style.width when set. Otherwise it is the expected height, which treats the icon as square. The success path keeps its existing null-free reading of bean.getStyle(). Only the new helpers tolerate a null style, which costs nothing.

In the success listener, both an ImageSpan and the placeholder would be ReplacementSpans over the same range. Only one should draw it. Before setting the ImageSpan, the placeholder at exactly [start, end) is removed. To find it, I use a helper that queries getSpans on the range and keeps only a span whose start and end match exactly. This is needed because getSpans can also report spans that merely overlap the range.

Collapsing lives in one helper, collapseIconPlaceholder. It does nothing if target is no longer textSpanned, which matches how the success path already ignores stale replies. It also does nothing if no placeholder is found, for example because the image already replaced it. Otherwise it zeroes the width and calls setText(textSpanned), the same call the success path uses to show a new span. Three cases call this helper: the failure listener, a success event with no drawable, and a drawable whose intrinsic width or height is not positive. That last check runs before the division, so the ArithmeticException can no longer happen. The existing success condition stays exactly as written. An event that passes it with a drawable still gets the ImageSpan, and an event that fails it only collapses when no drawable came with it. Phenix probably delivers both listeners on the main thread, as the success path already calls setText there, but that is worth checking once.

Mutating the span's width after layout only shows after a relayout. setText with textSpanned copies the spans into the view's text, but the span objects are shared, so the copy sees the new width. That is why collapse is always followed by setText.

Take a list holding one icon with no style size, where the image is 80 by 40, at a density where 14dp is 42px, as the file's own comment assumes. Today the view first shows the URL plus the trailing space. After loading it shows an 84px wide image over the URL range. If loading fails, it shows the URL forever. With the change, the first layout shows a blank 42px gap. On success, the gap becomes the 84px image. On failure, it becomes zero wide and only the trailing space remains. With style.width 60 alone, the reservation is 60px, and the loaded image is 60 by 30 as before. So the layout does not shift at all in that case.

Separators are unaffected. An all-icon list still gets " " between items, so its placeholders do not touch each other. The exact-range match in the lookup would keep neighbouring placeholders apart even if they did. A newer setDataList replaces textSpanned. An old reply then neither removes nor collapses anything, because both paths compare target first.

Comments that the change makes false need updating. These are the class comment about icons adding their ImageSpan later, the note in setSubView calling the URL text a placeholder, and getIconTextView's description of its listeners. Callers keep the same public methods and signatures, and setDataList with text, links, tags and enters renders the same. The only visible difference is for icons: no URL text while loading, reserved space, and nothing at all after a failure.

A test should pin down several things. Right after setDataList, an icon range carries exactly one IconPlaceholderSpan with the estimated width. A failure callback makes its getSize return zero. A success removes it and leaves a single ImageSpan. A drawable with zero intrinsic height collapses instead of throwing. A reply whose target is an older textSpanned leaves the current spans alone. An empty src still sets no span.

@@ -3,8 +3,10 @@
  * string in a native text view. setDataList parses the items, may insert separators and a trailing
  * space, then makes two passes over them through a scratch TextView. The first pass collects the
  * whole string into textSpanned; the second replays the same appends to get each item's start and
- * end offsets and puts spans on textSpanned. Icons load asynchronously and add their ImageSpan
- * later, but only while textSpanned is still the string they were started for.
+ * end offsets and puts spans on textSpanned. Icons load asynchronously: until then a blank
+ * placeholder hides the image URL text and reserves the icon's expected width, a loaded image
+ * replaces it with an ImageSpan and a failed one collapses it to zero width, but only while
+ * textSpanned is still the string they were started for.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.DinamicXUtils.view.richText;
 
@@ -246,10 +248,14 @@
                 addDefaultTextView(bean,start,textView1.getText().length());
             }else if(TextUtils.equals(type,"icon")){
                 int start = textView1.getText().length();
-                // The image URL text serves as a placeholder whose range the ImageSpan later
-                // covers.
+                // The image URL text only marks the range the icon will cover. A blank placeholder
+                // hides it and reserves the icon's expected width until the image arrives.
                 textView1.append(bean.src);
-                getIconTextView(bean,start,textView1.getText().length());
+                int end = textView1.getText().length();
+                if(end>start){
+                    textSpanned.setSpan(new IconPlaceholderSpan(estimateIconWidth(bean)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                getIconTextView(bean,start,end);
             }else if(TextUtils.equals(type,"enter")){
                 // A line break gets no span and needs no offsets.
                 textView1.append("\n");
@@ -281,10 +287,11 @@
     }
 
     /**
-     * Requests the icon image by bean.src and, in the success listener, sizes the drawable and
-     * sets an ImageSpan over [start, end). target holds the textSpanned of the call, so a reply
-     * arriving after a newer setDataList is ignored. setText is called again so the new span
-     * shows.
+     * Requests the icon image by bean.src and, in the success listener, sizes the drawable, drops
+     * the blank placeholder over [start, end) and sets an ImageSpan there instead. A failure, or a
+     * success without a usable drawable, collapses the placeholder to zero width so neither the
+     * URL text nor an empty gap is left. target holds the textSpanned of the call, so a reply
+     * arriving after a newer setDataList is ignored. setText is called again so the change shows.
      */
     public void getIconTextView(final BasicRichBean bean, final int start, final int end) {
         String url_ = bean.src;
@@ -295,17 +302,18 @@
             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
                 if (target == textSpanned && succPhenixEvent.e() != null && !succPhenixEvent.h()) {
                     BitmapDrawable drawable = succPhenixEvent.e();
+                    // A zero intrinsic size would divide by zero below; treat it like a failure.
+                    if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                        collapseIconPlaceholder(target, start, end);
+                        return true;
+                    }
 
                     // Height defaults to fontSize (14 if unset) converted from dp, and width keeps
                     // the image aspect ratio: with 42px and an 80x40 image the width is 84.
                     // Explicit style width/height are used as raw pixels, and a lone one scales
                     // the other: width 60 gives height 30.
                     RichTextBasicStyle style = bean.getStyle();
-                    float fontSizeDp = 14;
-                    if(style.fontSize!=null){
-                        fontSizeDp = style.fontSize;
-                    }
-                    int height = UIUtils.dip2px(context,fontSizeDp);
+                    int height = defaultIconHeight(style);
                     int width = (drawable.getIntrinsicWidth() * height) / drawable.getIntrinsicHeight();
                     if(style.width!=null&&style.height!=null){
                         height = style.height;
@@ -319,6 +327,11 @@
                     }
 
                     drawable.setBounds(0, 0, width, height);
+                    // Only one replacement span may draw this range, so the placeholder goes first.
+                    IconPlaceholderSpan placeholder = findIconPlaceholder(textSpanned, start, end);
+                    if (placeholder != null) {
+                        textSpanned.removeSpan(placeholder);
+                    }
                     textSpanned.setSpan(new ImageSpan(drawable) {
                         @Override
                         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -337,6 +350,9 @@
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     setText(textSpanned);
+                } else if (succPhenixEvent.e() == null) {
+                    // A success without an image leaves nothing to show, so give back the space.
+                    collapseIconPlaceholder(target, start, end);
                 }
 
                 return true;
@@ -345,11 +361,70 @@
         creator.m(new IPhenixListener<FailPhenixEvent>() {
             @Override
             public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-
+                // The URL stays hidden and the reserved width shrinks to nothing.
+                collapseIconPlaceholder(target, start, end);
                 return true;
             }
         });
         creator.n();
+    }
+
+    /**
+     * Icon height used when the style gives no explicit height: fontSize dp, or 14dp if unset.
+     */
+    private int defaultIconHeight(RichTextBasicStyle style){
+        float fontSizeDp = 14;
+        if(style!=null&&style.fontSize!=null){
+            fontSizeDp = style.fontSize;
+        }
+        return UIUtils.dip2px(context,fontSizeDp);
+    }
+
+    /**
+     * Width reserved for an icon before its image is known. An explicit style width is used as
+     * is; otherwise the icon is assumed square at its expected height.
+     */
+    private int estimateIconWidth(BasicRichBean bean){
+        RichTextBasicStyle style = bean.getStyle();
+        if(style!=null&&style.width!=null){
+            return style.width;
+        }
+        if(style!=null&&style.height!=null){
+            return style.height;
+        }
+        return defaultIconHeight(style);
+    }
+
+    /**
+     * Returns the placeholder covering exactly [start, end), ignoring spans that only overlap.
+     */
+    private IconPlaceholderSpan findIconPlaceholder(SpannableString spanned, int start, int end){
+        IconPlaceholderSpan[] spans = spanned.getSpans(start, end, IconPlaceholderSpan.class);
+        if(spans == null){
+            return null;
+        }
+        for(IconPlaceholderSpan span : spans){
+            if(spanned.getSpanStart(span)==start && spanned.getSpanEnd(span)==end){
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks the placeholder over [start, end) to zero width and redraws, but only while target
+     * is still the current textSpanned and the placeholder has not already been replaced.
+     */
+    private void collapseIconPlaceholder(SpannableString target, int start, int end){
+        if(target != textSpanned){
+            return;
+        }
+        IconPlaceholderSpan placeholder = findIconPlaceholder(target, start, end);
+        if(placeholder == null){
+            return;
+        }
+        placeholder.collapse();
+        setText(textSpanned);
     }
 
     /**
@@ -639,4 +714,30 @@
     }
 }
 
+  /**
+   * Covers an icon's URL text while its image loads, so the address is never drawn. It reserves
+   * the width the icon is expected to take and draws nothing; collapse() shrinks it to zero when
+   * the image cannot be shown.
+   */
+  public class IconPlaceholderSpan extends ReplacementSpan {
+    private int width;
+    public IconPlaceholderSpan(int width){
+        this.width = Math.max(width, 0);
+    }
+
+    public void collapse(){
+        this.width = 0;
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
+        return width;
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Intentionally empty: nothing is shown until the image arrives.
+    }
 }
+
+}
